Several values in the constants class are assembled by repeating the same pieces by hand. The first image-processing suffix and the video snapshot suffix each spell out the same query prefix. The width is spliced into both image suffixes twice. The storage root is concatenated onto each of the four sub-paths. The app-variant check is copied into both getters. The next suffix, folder or variant key will add yet another copy. Each format and the variant decision should live in exactly one place. Every public value and getter result must stay exactly as it is today.

The class mostly holds plain literals, but a handful of its values are computed, and these repeat themselves. OSS_ALI_PIC_XXL writes out the "?x-oss-process=" query prefix, and OSS_VIDEO_SNAPSHOT, a few lines further down, writes it out again. Both image suffixes also splice OSS_PIC_WIDTH in twice, once for the resize and once for the crop. Each of LX_PATH_LOG, LX_PATH_TEMP, LX_PATH_IMAGE and LX_PATH_CACHE is LX_PATH plus a slash and a folder name. The two getters, getWxAppId and getUmAppKey, each contain the same if on LxUtils.isHwmApp and differ only in which pair of constants they return.

None of this is wrong today. It is the shape that makes the next change risky, though. Suppose someone adds a third processing suffix for the first service: they copy the prefix string again. Suppose someone adds a fifth storage folder: they copy the LX_PATH concatenation again. Suppose someone adds another per-variant key: they copy the whole if block a third time. With the variant check, the copies could drift. One getter might be changed to test something else, and then the two would disagree about which app they are in.

I want each rule to exist once. For the variant choice, that means a single private helper, pickForApp, that takes the hwm value and the kjs value and returns the first when LxUtils.isHwmApp is true and the second otherwise. getWxAppId and getUmAppKey each shrink to one call passing their own pair. Their javadoc comments stay accurate: the first still returns the HWM id when the check is true and the KJS id in every other case, and the second still makes the same choice for the analytics key. The isHwmApp check still runs on every call, just as it does now, so nothing about when the decision is made changes.

I considered folding the pair of constants into some map or two-element structure keyed by variant, which the naming of WX_APP_ID_KJS/WX_APP_ID_HWM and YOU_MENG_APP_KEY_HWM/YOU_MENG_APP_KEY_KJS might suggest. That would mean replacing or hiding public constants that other code may read directly. A two-argument helper keeps every public name where it is and removes only the duplicated branch. It is the smallest change that gets the decision into one spot.

For the query prefix, I add a private static final String OSS_ALI_PROCESS holding "?x-oss-process=". I declare it right after OSS_PIC_WIDTH and before the suffix fields, so both the image builder and OSS_VIDEO_SNAPSHOT can use it. Because it is a private static final String initialised from a literal, it is a compile-time constant. It therefore has its value before any ordinary static initialiser runs, and the declaration order is not even load-bearing for it. I keep it private because no caller needs it and I do not want to grow the public surface.

The two image suffixes move into private builders, buildAliPicXxl and buildQiniuPicXxl, that take the width as a parameter. The fields become OSS_ALI_PIC_XXL = buildAliPicXxl(OSS_PIC_WIDTH) and OSS_QINIU_PIC_XXL = buildQiniuPicXxl(OSS_PIC_WIDTH). Inside a builder the width is a local parameter read twice, rather than two separate reads of a mutable public field. Each format string is written out in one place, next to a comment that describes it. The trailing comments saying the height is appended afterwards stay on the fields, since that is where callers look.

The semantics of the existing comment on OSS_PIC_WIDTH have to keep holding. It says the suffixes copy the width when the class loads and do not follow later changes. Static initialisers run in textual order, and OSS_PIC_WIDTH = 1000 sits above the suffix fields. So the builders are called with 1000 during class initialisation, and the resulting strings are stored once in the fields. A later assignment to OSS_PIC_WIDTH still leaves OSS_ALI_PIC_XXL and OSS_QINIU_PIC_XXL at the old width, exactly as the comment says, so that comment needs no change.

Checking the values with the default width: today OSS_ALI_PIC_XXL is "?x-oss-process=image/resize,w_" + 1000 + ",limit_0/crop,w_" + 1000 + ",h_". That gives "?x-oss-process=image/resize,w_1000,limit_0/crop,w_1000,h_". The builder returns OSS_ALI_PROCESS + "image/resize,w_" + width + ",limit_0/crop,w_" + width + ",h_", which with width 1000 is the same string, character for character. The goods-list adapter computes a height of 1000 * 55 / 100, which is 550, and appends it. Before and after, it ends up with "...crop,w_1000,h_550". For the other service, "?imageMogr2/thumbnail/" + 1000 + "x/crop/!" + 1000 + "x" followed by 550 and "a0a0" gives "?imageMogr2/thumbnail/1000x/crop/!1000x550a0a0", both today and with the builder.

The video snapshot becomes OSS_ALI_PROCESS + "video/snapshot,t_0,f_jpg,m_fast". That concatenates to "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast", which is identical to the current literal. The field stays a non-final public static String, as it is now, so any code that reassigns it still can.

For the storage paths, a private lxSubPath(String name) returns LX_PATH + "/" + name. The four sub-path fields become lxSubPath("log"), lxSubPath("temp"), lxSubPath("image") and lxSubPath("cache"). Here declaration order does matter. LX_PATH is an ordinary static field computed from Environment.getExternalStorageDirectory, not a constant. If a sub-path field were ever declared above it, lxSubPath would read null and produce "null/log" without any compile error. The direct concatenation would have been rejected as an illegal forward reference, but a method call is not. The current order, with LX_PATH first, is correct, and I keep it. As with the suffixes, the sub-paths are computed once at class load and still do not follow later changes to LX_PATH, so I only reword the comment to say they are joined through the helper.

Callers read these fields by name: CameraUtils passes LX_PATH to its directory check, and LxApplication reads several of the id constants. None of those names, types or modifiers change, and every public field keeps its exact value. The five new members, OSS_ALI_PROCESS, the two image builders, lxSubPath and pickForApp, are all private, so nothing outside the class can notice them. The class comment at the top describes the getters as choosing "via LxUtils.isHwmApp". I update it to say they share one check, and to note that suffixes and sub-paths are assembled by small builders, so it does not describe a structure that no longer exists.

The OPPO_APP_KEY field points at HUAWEI_APP_ID through a qualified forward reference. That is a separate oddity with its own meaning, so I leave it, along with the duplicated 0x843 value shared by WHAT_DIALOG_SURE_TWO and WHAT_LOGIN_VERFICATION. Changing either would alter behaviour, and that is not what this cleanup is for.

A test should pin the public values to their current literal strings. That means OSS_ALI_PIC_XXL, OSS_QINIU_PIC_XXL and OSS_VIDEO_SNAPSHOT under the default width, and each LX_PATH_* equal to LX_PATH plus its folder. It should also assert that getWxAppId and getUmAppKey return the HWM constants when isHwmApp is true and the KJS constants when it is false. That last check would catch any future drift between the two getters now that they share a helper.

@@ -2,8 +2,9 @@
  * Holds shared constants for the app: image and video processing query suffixes, external storage
  * paths, Handler what codes, activity request and permission codes, input prompts, and third-party
  * ids and keys. Two getters pick the WX app id and the analytics key for one of two app variants
- * via LxUtils.isHwmApp. Non-final static fields are mutable, and all of them are computed once,
- * when the class loads.
+ * through one shared LxUtils.isHwmApp check. The processing suffixes and the storage sub-paths are
+ * assembled by small private builders so each format is written in one place. Non-final static
+ * fields are mutable, and all of them are computed once, when the class loads.
  */
 package com.talnobex.krypton.constains;
 
@@ -21,28 +22,34 @@
     public static int OSS_PIC_WIDTH = 1000;
 
     /**
+     * Query prefix shared by every image and video processing suffix of the first service.
+     */
+    private static final String OSS_ALI_PROCESS = "?x-oss-process=";
+
+    /**
      * With a width of 1000 this reads ?x-oss-process=image/resize,w_1000,limit_0/crop,w_1000,h_
      * and a caller appends a height such as 600.
      */
-    public static String OSS_ALI_PIC_XXL = "?x-oss-process=image/resize,w_"+OSS_PIC_WIDTH+",limit_0/crop,w_"+OSS_PIC_WIDTH+",h_";//后面拼接高度
+    public static String OSS_ALI_PIC_XXL = buildAliPicXxl(OSS_PIC_WIDTH);//后面拼接高度
 
     /**
      * Same resize-then-crop at a fixed width in the other service's syntax, giving
      * ?imageMogr2/thumbnail/1000x/crop/!1000x before the appended height.
      */
-    public static String OSS_QINIU_PIC_XXL = "?imageMogr2/thumbnail/"+OSS_PIC_WIDTH+"x/crop/!"+OSS_PIC_WIDTH+"x";//后面拼接高度
-
-    public static String OSS_VIDEO_SNAPSHOT = "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast";//视频的第0秒捕获一张略缩图
-
-    /**
-     * Evaluated once from Environment.getExternalStorageDirectory; the four sub-paths are
-     * concatenated at the same time and do not follow later changes to LX_PATH.
+    public static String OSS_QINIU_PIC_XXL = buildQiniuPicXxl(OSS_PIC_WIDTH);//后面拼接高度
+
+    public static String OSS_VIDEO_SNAPSHOT = OSS_ALI_PROCESS + "video/snapshot,t_0,f_jpg,m_fast";//视频的第0秒捕获一张略缩图
+
+    /**
+     * Evaluated once from Environment.getExternalStorageDirectory; the four sub-paths are joined
+     * through lxSubPath at the same time and do not follow later changes to LX_PATH. LX_PATH must
+     * stay declared above them, or lxSubPath would read it before it is set.
      */
     public static String LX_PATH = Environment.getExternalStorageDirectory().getPath() + "/dadi/poker";
-    public static String LX_PATH_LOG = LX_PATH + "/log";
-    public static String LX_PATH_TEMP = LX_PATH + "/temp";
-    public static String LX_PATH_IMAGE = LX_PATH + "/image";
-    public static String LX_PATH_CACHE = LX_PATH + "/cache";
+    public static String LX_PATH_LOG = lxSubPath("log");
+    public static String LX_PATH_TEMP = lxSubPath("temp");
+    public static String LX_PATH_IMAGE = lxSubPath("image");
+    public static String LX_PATH_CACHE = lxSubPath("cache");
 
     public static final int WHAT_ALIPAY_SUCCESS = 0x0829;
     public static final int WHAT_ACCOUNTDELETE_SUCCESS = 0x0827;//账号注销成功
@@ -157,10 +164,7 @@
      * Returns the HWM id when LxUtils.isHwmApp is true, and the KJS id in every other case.
      */
     public static String getWxAppId() {
-        if (LxUtils.isHwmApp()) {
-            return WX_APP_ID_HWM;
-        }
-        return WX_APP_ID_KJS;
+        return pickForApp(WX_APP_ID_HWM, WX_APP_ID_KJS);
     }
 
     /**
@@ -168,10 +172,39 @@
      * both preInit and init.
      */
     public static String getUmAppKey() {
+        return pickForApp(YOU_MENG_APP_KEY_HWM, YOU_MENG_APP_KEY_KJS);
+    }
+
+    /**
+     * The single place that decides between the two app variants: hwm when LxUtils.isHwmApp is
+     * true, kjs in every other case.
+     */
+    private static String pickForApp(String hwm, String kjs) {
         if (LxUtils.isHwmApp()) {
-            return YOU_MENG_APP_KEY_HWM;
+            return hwm;
         }
-        return YOU_MENG_APP_KEY_KJS;
+        return kjs;
+    }
+
+    /**
+     * Resize to the given width, then crop to the same width; the caller appends the height.
+     */
+    private static String buildAliPicXxl(int width) {
+        return OSS_ALI_PROCESS + "image/resize,w_" + width + ",limit_0/crop,w_" + width + ",h_";
+    }
+
+    /**
+     * Thumbnail to the given width, then crop to the same width; the caller appends the height.
+     */
+    private static String buildQiniuPicXxl(int width) {
+        return "?imageMogr2/thumbnail/" + width + "x/crop/!" + width + "x";
+    }
+
+    /**
+     * Joins a folder name onto LX_PATH as it stands when called.
+     */
+    private static String lxSubPath(String name) {
+        return LX_PATH + "/" + name;
     }
 
 }
